On Linux desktops, starting or watching a screen share does nothing to keep the machine awake. The holder is recorded, but no hold is taken, so the display can blank and an idle machine can go to sleep mid-stream, while macOS and Windows are covered. Linux should get the same treatment: idle sleep and screen blanking are held off from the first acquire to the last release, and also end if the app dies. A suspend the user asks for must still work, a missing system facility must only be logged, and macOS and Windows must behave as today.

The class comment promises a display hold on macOS and Windows, and the dispatch in acquire matches that promise exactly. The when has one branch for an osName containing "mac" and one for "windows", and the comment above it admits that on other systems the holder is recorded but nothing is held. There is no else and no message, so Linux is simply a silent gap.

Two kinds of caller depend on this: the desktop share engine takes a hold under SHARE_SLEEP_HOLDER, and the video renderer takes one per label under "video:$rendererLabel". Both sides of a stream are therefore affected on Linux. Watching is the worse case, because someone viewing a share may not touch the keyboard for a long time, and that is just when idle timers fire.

Take an osName of "linux" and a first acquire of "video:main". Today neither branch matches, no field changes, and the matching release finds null in every handle and still prints "SLEEP_INHIBITOR: released", which is misleading as nothing was ever held. With a Linux branch, the same acquire starts a systemd-inhibit child and opens an X connection, and the release has two real things to let go of. For an osName of "mac os x" the first branch still wins and nothing differs.

Linux has no single call that covers everything, so I want two holds. The first is an idle inhibitor with the login manager, which stops the automatic idle action. The second concerns the X server, which runs its own screen saver and DPMS timers and does not consult the login manager about them. Holding only the first would keep the machine up and still let the panel go dark, and the panel is the point of this object.

For the idle part I use the systemd-inhibit command rather than talking to the bus directly. A bus client would mean a new dependency, and a one-shot bus call from a helper is no good because such locks last only as long as the connection that took them. The command holds the lock for as long as the program it wraps keeps running, which gives me a Process to keep in a field and destroy on release, the same shape as macCaffeinate.

The wrapped program needs to run until told otherwise and must not outlive the app. I choose cat with its standard input left as the pipe from the JVM. It writes nothing, it waits forever, and when the JVM exits or crashes the pipe closes, cat sees end of file, and the inhibitor goes with it. A sleep with a huge argument would do for the waiting but could leave a stale lock behind after a crash.

On release I close that pipe before calling destroy. Destroy signals only systemd-inhibit itself, so the pipe is what reliably ends the child under it. I wrap the close in runCatching because an I/O error there must not keep the rest of the release from happening, and destroy follows in any case.

I inhibit only idle, not sleep. Asking for the sleep lock in block mode would also stand in the way of a suspend the user requests, such as picking it from a menu, and it can need extra authorisation. Nobody sharing a screen expects the menu entry to stop working, so the narrower lock is the right one.

For the blanking part, JNA is already in use here for kernel32 and the Objective-C runtime, so small bindings for Xlib and the XScreenSaver extension fit in. XScreenSaverSuspend suspends both the saver and the DPMS timers, and the server ties that to the client connection. I therefore open a private connection, suspend on it, call XSync so the request really reaches the server, and keep the display pointer. Closing the connection undoes the suspension, and a crash closes it too. I prefer this to running a tool that changes the user's saver settings, since those would have to be restored and would stay wrong after a crash.

Each part has to fail alone. If systemd-inhibit is not installed, starting the process throws, the failure is logged, and the X part still runs. If either X library is missing, the lazy value is null and begin returns null. If no X server is reachable, XOpenDisplay returns null and I log that and stop. If the suspend call itself throws, the connection is closed again so it does not leak. In all of these acquire returns normally, because a share must never fail over a power setting.

One failure would otherwise be hidden. Where no login manager answers, systemd-inhibit starts fine and then exits almost at once, so a successful start proves little. I attach a completion handler that reports the exit code if the process ends while its field still points at it. The handler takes the same monitor as release, and release clears the field before giving the monitor up, so a normal stop stays quiet. If a new share has started by then, the field holds a different process and the identity check keeps the old one's exit from clearing it. If the process is already finished when the handler is attached, it runs on the calling thread, which is safe as the monitor is reentrant and the field is set beforehand.

The X calls need a word on threads. Xlib connections are not safe for simultaneous use unless it is initialised for that, but this one is private to the object and is touched only from acquire and release, both of which serialise on the same monitor. The reference counting described in the class comment needs nothing new either, since the Linux hold hangs off the same first acquire and last release.

Wayland is the limit I accept. There the X connection probably reaches only the compatibility server, and a suspend on it probably does not affect the compositor's own blanking. Whether the idle inhibitor covers that depends on the desktop, and this still has to be checked on real sessions. It is no worse than the present state, where nothing is held at all.

Most of this is best confirmed on a Linux desktop: with a share running, the inhibitor should appear in the login manager's list with idle as its only target, and it should vanish after the last release and after the JVM is killed. A test should pin down that two holders produce one child and that releasing the first leaves it running. It should also show that acquire returns normally with systemd-inhibit absent from the path or with no X display set, and that a plain stop prints no early-exit warning. The class comment has to name Linux as well, since its present list of platforms stops being true.

@@ -5,8 +5,8 @@
 import com.sun.jna.Pointer
 
 /**
- * Holds the display awake for the lifetime of an active screen share on macOS
- * and Windows.
+ * Holds the display awake for the lifetime of an active screen share on macOS,
+ * Windows and Linux.
  *
  * Reference-counted: multiple call sites may acquire/release independently; the
  * OS hold is taken on the first acquire and dropped on the last release, so an
@@ -33,6 +33,10 @@
     private const val ES_CONTINUOUS = Int.MIN_VALUE
     private const val ES_SYSTEM_REQUIRED = 0x00000001
     private const val ES_DISPLAY_REQUIRED = 0x00000002
+
+    // Linux
+    private var linuxInhibit: Process? = null
+    private var linuxDisplay: Pointer? = null
 
     @Synchronized
     fun acquire(holder: String) {
@@ -43,6 +47,7 @@
         when {
             osName.contains("mac") -> startMac()
             osName.contains("windows") -> startWindows()
+            osName.contains("linux") -> startLinux()
         }
     }
 
@@ -56,6 +61,14 @@
         macActivity = null
         windowsHoldThread?.interrupt()
         windowsHoldThread = null
+        linuxInhibit?.let {
+            // destroy signals only systemd-inhibit; closing the pipe ends the cat it wraps.
+            runCatching { it.outputStream.close() }
+            it.destroy()
+        }
+        linuxInhibit = null
+        linuxDisplay?.let { X11ScreenSaver.end(it) }
+        linuxDisplay = null
         println("SLEEP_INHIBITOR: released")
     }
 
@@ -74,6 +87,41 @@
         // caffeinate doesn't stop App Nap — hold an NSProcessInfo activity for
         // the whole share as well.
         macActivity = MacAppNap.begin()
+    }
+
+    private fun startLinux() {
+        runCatching {
+            // Only the idle action is blocked, so a suspend the user asks for still goes through.
+            // cat waits on the pipe from this JVM: if the JVM dies, it reads end of file and the
+            // inhibitor ends with it.
+            val process = ProcessBuilder(
+                "systemd-inhibit",
+                "--what=idle",
+                "--mode=block",
+                "--who=Screen share",
+                "--why=Screen share in progress",
+                "cat",
+            ).redirectErrorStream(true).start()
+            linuxInhibit = process
+            println("SLEEP_INHIBITOR: blocking idle sleep (systemd-inhibit)")
+            // Without a login manager it starts fine and then exits at once.
+            process.onExit().thenAccept { onLinuxInhibitExit(process) }
+        }.onFailure { println("SLEEP_INHIBITOR: ⚠️ systemd-inhibit failed: ${it.message}") }
+
+        // The X server blanks the display on timers of its own — suspend those
+        // for the whole share as well.
+        linuxDisplay = X11ScreenSaver.begin()
+    }
+
+    /**
+     * Reports an inhibitor that ends while a share still relies on it. A normal release has cleared
+     * the field by the time this gets the lock, so it stays quiet.
+     */
+    @Synchronized
+    private fun onLinuxInhibitExit(process: Process) {
+        if (linuxInhibit !== process) return
+        linuxInhibit = null
+        println("SLEEP_INHIBITOR: ⚠️ systemd-inhibit ended early (exit code ${process.exitValue()})")
     }
 
     private fun startWindows() {
@@ -114,6 +162,65 @@
     }
 
     /**
+     * Minimal Xlib and XScreenSaver bindings (JNA), used to suspend the X
+     * server's screen saver and DPMS timers. The server ties the suspension to
+     * the connection that asked for it, so the open display is the hold.
+     */
+    private object X11ScreenSaver {
+
+        private interface X11 : Library {
+            fun XOpenDisplay(name: String?): Pointer?
+            fun XSync(display: Pointer, discard: Int): Int
+            fun XCloseDisplay(display: Pointer): Int
+        }
+
+        private interface Xss : Library {
+            fun XScreenSaverSuspend(display: Pointer, enable: Int)
+        }
+
+        /**
+         * Both libraries or neither. Lazy caches a failed load as null, so it is not retried.
+         */
+        private val libs: Pair<X11, Xss>? by lazy {
+            runCatching {
+                Native.load("X11", X11::class.java) to Native.load("Xss", Xss::class.java)
+            }
+                .onFailure { println("SLEEP_INHIBITOR: ⚠️ libX11/libXss unavailable: ${it.message}") }
+                .getOrNull()
+        }
+
+        /**
+         * Returns the open display that carries the suspension, or null if nothing is held.
+         */
+        fun begin(): Pointer? {
+            val (x11, xss) = libs ?: return null
+            // A null name means the display given by the environment.
+            val display = x11.XOpenDisplay(null)
+            if (display == null) {
+                println("SLEEP_INHIBITOR: ⚠️ no X display, screen saver not suspended")
+                return null
+            }
+            return runCatching {
+                xss.XScreenSaverSuspend(display, 1)
+                // Requests are buffered, and nothing else on this connection would send them.
+                x11.XSync(display, 0)
+                println("SLEEP_INHIBITOR: holding display awake (XScreenSaverSuspend)")
+                display
+            }.onFailure {
+                println("SLEEP_INHIBITOR: ⚠️ XScreenSaverSuspend failed: ${it.message}")
+                x11.XCloseDisplay(display)
+            }.getOrNull()
+        }
+
+        fun end(display: Pointer) {
+            val (x11, _) = libs ?: return
+            // Closing the connection also lifts its suspension.
+            runCatching { x11.XCloseDisplay(display) }
+                .onFailure { println("SLEEP_INHIBITOR: ⚠️ XCloseDisplay failed: ${it.message}") }
+        }
+    }
+
+    /**
      * Minimal Objective-C runtime bindings (JNA) for `NSProcessInfo`'s activity
      * API, used to keep macOS from putting this process into App Nap.
      * objc_msgSend is bound with fixed-arity signatures, one method per argument
